Every keyboard or emoji switch resets the emoji button's image, even when that image is already showing. Collapsing after each keyboard event, and the keyboard path that runs twice in one tap, reload the same drawable and trigger relayout for nothing. The button should only be updated when its icon actually changes. The icon shown for each state should stay exactly as it is today.

Today `updateEmojiIcon` picks one of two drawables and calls `emojiButton.setImageResource` on every call. It never checks whether that drawable is already on the button. The state machine calls it often. Each collapse through `updateSwitchState(false, -1)` or `updateSwitchState(false, 0)` calls `updateEmojiIcon(-1)`. `onSuccess` and `onKeyboardShown` take those collapse paths on keyboard events, and the post detail screen also calls `updateSwitchState(false, -1)` itself. The keyboard branch, case 0 with hideOthers set, calls `updateEmojiIcon(state)`, then `switchLayout.setAdjustResize(true)`, and then `updateSwitchState(true, -1)`, which calls `updateEmojiIcon(0)` again. So one tap back from the emoji panel sets the same image twice. `setImageResource` probably resolves the drawable again and requests layout and invalidation each time, so these repeated calls are wasted work on a path that runs with every keyboard transition.

The fix I want is to remember which drawable id was last applied. When a call resolves to the same id, it returns early. I key this on the resource id rather than on the state value, because states 0 and -1 map to the same image. A transition from 0 to -1 therefore needs no update either. I could instead try to remove the duplicate call inside the case-0 branch. But the collapse paths would still reload the icon on every keyboard event, and reordering that branch risks its documented order, where the panel is hidden and the mode set before `showKeyboard`. A single check inside `updateEmojiIcon` covers every caller at once, including outside callers of the public method.

The remembered id starts at 0, which is no valid resource. The first call therefore always replaces whatever image the inflated layout put on the button. The method stays public with the same signature. Each state still ends on the same drawable as before, so callers see no difference except fewer redraws. The only risk is code that changes the button's image behind this method's back. `emojiButton` is package-private, so that would have to be a class in the same package. That probably does not happen, and the remembered id would then just be stale until the icon flips. The doc comment on `updateEmojiIcon` needs a sentence about the skip. A new field next to `currentState` and `panelId` holds the id.

Two examples. Tapping emoji from state -1 calls `updateEmojiIcon(1)`. That sets 2131231284 today and still does with the change, because the remembered id was 0. Tapping emoji again runs case 0. Today that sets 2131231283 twice, once directly and once through the -1 branch. With the change it sets it once, and the second call returns early. A later `onSuccess` with the mode at 0 calls `updateEmojiIcon(-1)`. Today that sets 2131231283 a third time; with the change it does nothing.

A test should pin down that the sequence -1, 1, 0, -1 ends with the same image as today. It should also check that repeated collapses or repeated `updateEmojiIcon(0)` calls touch the button only once. A switch from 0 or -1 to 1 must still change the image.

@@ -37,6 +37,11 @@
      * View id looked up inside the switch layout to find the emoji panel.
      */
     private int panelId = 0;
+    /**
+     * Drawable last applied by updateEmojiIcon; 0 until the first call, so the image inflated
+     * with the layout is always replaced once.
+     */
+    private int emojiIconRes = 0;
 
     public KeyBoardSwitchCommentControl(Context context) {
         this(context, null, 0);
@@ -96,13 +101,16 @@
     };
 
     /**
-     * State 1 gets one image; every other state, including -1, gets the other.
+     * State 1 gets one image; every other state, including -1, gets the other. The image is only
+     * set again when it differs from the one last applied, since the collapse and keyboard paths
+     * call this on every switch, sometimes twice in a row.
      */
     public void updateEmojiIcon(int state) {
-        if (1 == state)
-            emojiButton.setImageResource(2131231284);
-        else
-            emojiButton.setImageResource(2131231283);
+        int iconRes = 1 == state ? 2131231284 : 2131231283;
+        if (iconRes == emojiIconRes)
+            return;
+        emojiIconRes = iconRes;
+        emojiButton.setImageResource(iconRes);
     }
 
     public EmojiEditText getEdiText() {
